After `dismissAll()` runs, every notification vanishes from the screen, but each one still counts as shown. A later request for the same notification and parent is silently skipped, and nothing reappears until the user taps a notification that no longer exists. `dismissAll()` should leave no notification counted as shown, so that future requests display normally again.

Today `dismissAll` only calls `Crouton.cancelAllCroutons()`. Its own comment admits that `notificationsByParent` stays untouched. `showWithArgs` refuses to show an id that is already listed for the same parent, so every entry recorded before `dismissAll` turns into a ghost. The Crouton is gone from the screen, but the duplicate check still finds its id and returns early. The tap handler, the only way besides `dismissForParent` that an entry leaves a list, can never fire for a cancelled Crouton. The manager is a single shared instance held in `Application.notifications`, and fragments such as the catalogs list call `show` for their "add first" hints. A hint that was cleared this way is therefore suppressed for the rest of the process, unless `dismissForParent` happens to be called for that parent.

Here is a concrete case. `INFO_CATALOGS_ADD_FIRST` is shown for the catalogs list fragment's class, then `dismissAll` runs, then the fragment calls `show` again with the same id. Under the present lines, the second call finds the id in that class's list and returns without building anything, so no notification is on screen at all. With the map cleared inside `dismissAll`, the second call finds no list for that class and creates a fresh one. It then builds the Crouton, records it and shows it.

I clear the whole map right after `Crouton.cancelAllCroutons()` and do not walk the entries to cancel each one the way `dismissForParent` does. The global cancel already removes every Crouton, including queued ones that were never displayed, so per-entry cancelling would add nothing. `notificationsByParent.clear()` is the exact counterpart of what `dismissForParent` does for a single parent. An alternative is to have the duplicate check ask whether the recorded Crouton is still on screen. That would push the fix into every show call and depend on Crouton internals, while the real flaw is simply that `dismissAll` forgets to forget.

For edge cases, a listener still attached to a Crouton from before the clear looks its list up again when tapped. It gets null, skips the removal and only hides and forwards the click, which is the path already used after `dismissForParent`. Calling `dismissAll` on an empty manager stays harmless. The public signature does not change. The one behaviour callers will notice is that a request made after `dismissAll` is shown again instead of skipped. The class header comment and the `dismissAll` comment both describe the old behaviour, so both need rewording.

A test should pin down this sequence. Show an id for a parent, call `dismissAll`, and check that `notificationsByParent` is empty. A second `show` with the same id and parent should then record a new entry. A companion check should confirm that two parents are both emptied by a single call.

@@ -5,7 +5,7 @@
  * buildNotification picks text, style and container, a click listener is attached, the entry is
  * recorded and the Crouton is shown. A tap removes the entry and hides the Crouton,
  * dismissForParent cancels and forgets a parent's entries, and dismissAll cancels every Crouton
- * but leaves the recorded entries in place.
+ * and forgets every recorded entry, so later calls for the same ids are shown again.
  */
 package ro.alvodor.catalogall.controllers;
 
@@ -151,11 +151,15 @@
     }
 
     /**
-     * Leaves notificationsByParent untouched, so recorded ids stay listed and later show calls for
-     * them are still skipped until a tap or dismissForParent clears them.
+     * Cancels every Crouton and empties notificationsByParent, so no cancelled notification keeps
+     * blocking a later show call for the same id and parent.
      */
     public void dismissAll() {
         Crouton.cancelAllCroutons();
+
+        // The cancelled Croutons can no longer be tapped, so their entries would otherwise stay
+        // listed forever and the duplicate check in showWithArgs would skip them silently.
+        this.notificationsByParent.clear();
     }
 
     /**
